The order lookup reads an order only once. A payment screen waiting for an order to be settled gets a single answer, and must start another lookup with a fresh observer for each further look. Let a caller follow an order with one observer, getting the current state at a chosen pace up to a chosen number of times, and able to stop early. The single lookup must keep working as it does.

Today selectTicket calls requestTicket once, subscribes the caller's observer and hands that observer to addDisposable. One request goes out, one reply reaches onNext, and the stream completes. That is enough to draw a page, but not to wait for a change. Some of the payments that presenters start here are probably confirmed outside the app, so the first answer may well say nothing useful yet. Since a DisposableObserver can be subscribed only once, a screen that wants to look again has to build a new observer and run its own timer, then remember to stop that timer when it goes away.

I want the repetition inside the stream, so that one observer and one Disposable cover the whole wait. A new method, watchTicket, takes the same first three arguments as selectTicket plus a pause in seconds and a maximum number of fetches. I leave selectTicket's signature and chain alone, because its callers expect one reply followed by completion. Observable.interval with a flatMap is the obvious alternative, but it fires on the clock, so a slow reply could overlap the next request and older state could arrive after newer. With repeatWhen and delay, the pause begins only once the previous fetch has completed, so there is never more than one request in flight.

The position of subscribeOn matters. The delay operator emits on the computation scheduler, and repeatWhen resubscribes from there. If subscribeOn sat below repeatWhen, as a copy of the usual chain would suggest, only the first fetch would get a new thread and later ones would run network work on a computation thread. Placing it directly after requestTicket moves every fetch to a new thread, while observeOn still brings all results to the main thread.

Take an order fetched with a pause of 5 seconds, a limit of 3, and replies that each take one second. Through selectTicket the observer sees one onNext at second 1 and then onComplete. Through watchTicket requests start at seconds 0, 6 and 12, and the observer sees three onNext calls and then onComplete at about second 13. With a limit of 1 it behaves like selectTicket, because take completes on the first reply and no pause follows.

I do not try to decide here when an order is settled; the observer reads the reply and calls dispose() on itself, which also cancels a pending pause. A transport failure goes to onError and ends the watch, since repeatWhen reacts only to completion; hiding failures behind silent retries would leave the screen unaware. A test should swap in a TestScheduler and pin down that no second request leaves before the pause has passed, that the limit ends in onComplete, that disposing during a pause prevents the next fetch, and that an error stops the repetition.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -426,11 +427,33 @@
     }
 
     /**
-     * Fetches the order by id through getOrder and builds no body.
+     * Fetches the order by id through getOrder and builds no body. The order is read once;
+     * watchTicket reads it repeatedly.
      */
     public Disposable selectTicket(DisposableObserver<Response<BookResponse>> observer, String token, int orderId) {
         requestTicket(token, orderId)
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+
+        return addDisposable(observer);
+    }
+
+    /**
+     * Fetches the same order as selectTicket again and again, giving every reply to onNext. The
+     * pause of intervalSeconds starts when a fetch has completed, so requests never overlap.
+     * After maxFetches replies the observer gets onComplete. It can stop earlier by disposing
+     * itself, for example once the reply shows the state it waits for. A transport or conversion
+     * failure goes to onError and ends the watch.
+     */
+    public Disposable watchTicket(DisposableObserver<Response<BookResponse>> observer, String token, int orderId,
+                         int intervalSeconds, int maxFetches) {
+        // subscribeOn stays above repeatWhen: delay emits on the computation scheduler, and each
+        // repeated fetch has to move from there to a new thread.
+        requestTicket(token, orderId)
+                .subscribeOn(Schedulers.newThread())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .take(maxFetches)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
 
